When a menu button's handler answers true, the row's menu stays open, and the list offers no way to close it once that work is done. The user has to swipe it shut or touch another row. Callers need to close the open menu themselves, for example after a dialog is confirmed or cancelled.

Today the list tracks one open row in mOpenRow, and only two things both close it and clear mOpenRow. An ACTION_DOWN on a different row scrolls mOpenRow back to zero and clears it. A rightward swipe on the row scrolls it back and sets mOpenRow to null. A menu button's click listener also closes its own row, calling scrollTo(0, 0), but only when the OnMenuItemClickListener is missing or answers false. Answering true means "keep it open". That fits a confirm dialog or a network call. But when that work ends, the caller has no public way to close the menu, because mOpenRow is private.

I want a public closeMenu() on the list that does what the ACTION_DOWN branch already does: if a row is open, scroll it to (0, 0) and forget it. I could add a separate setter or expose the row. Reusing the exact close step keeps a single meaning of "close", though. So the ACTION_DOWN branch calls the new method under the condition mOpenRow != mTouchRow. When mOpenRow is null the method does nothing, so the old null check folds into it and the touch behaviour stays the same.

One inconsistency becomes visible once callers can ask to close. When a button's listener answers false, the row scrolls shut but mOpenRow still points at it. That is harmless today, since a later scrollTo(0, 0) on a closed row changes nothing. But it leaves the tracked state wrong. So the click path should also clear mOpenRow when it refers to this row.

Take a row whose menu has two 200 px buttons, swiped open. It is scrolled to 400 and mOpenRow holds it. A listener that answers true leaves it at 400. Today it stays there until the user swipes right or touches another row. Afterwards, calling closeMenu() from the dialog callback scrolls it to 0 and sets mOpenRow to null. A second call does nothing. A listener that answers false still closes the row as before, and now mOpenRow is null too. A test should pin down a few things: closeMenu() with nothing open is a no-op; touching another row still closes the open one; touching the open row itself does not close it.

@@ -64,6 +64,17 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Closes the row whose menu is open, if any, as a touch on another row does. Meant for a
+     * listener that answered true to keep the menu open and has since finished its work.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -80,9 +91,8 @@
             // footer views are not MenuRows either.
             View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchRow = row instanceof MenuRow ? (MenuRow) row : null;
-            if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
-                mOpenRow = null;
+            if (mOpenRow != mTouchRow) {
+                closeMenu();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -150,6 +160,9 @@
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
                             scrollTo(0, 0);
+                            if (mOpenRow == MenuRow.this) {
+                                mOpenRow = null;
+                            }
                         }
                     }
                 });
